When a player holds an empty Carry Buddy and right-clicks a block, a refused pick-up gives no sign of why. This happens when the block's type is not on the allowed list or the player may not change the world there. The reasons only go to the debug log, so it looks as if the item simply does nothing. A successful pick-up is silent too.

The player should see a short action-bar message for these refusals, naming the block where that helps, and a confirmation naming the block that was picked up. Plain blocks and every other held item must stay silent.

Today `interact` starts by returning `class_1269.field_5811` for any world that is not a `class_3218`. It then looks up the block entity at the hit position and refuses if it is null or not one of the `ALLOWED_BLOCK_ENTITIES`. Only after that does it read the main-hand stack, check `CarryBuddyUtils.isCarryBuddyEmpty`, and check `world.method_8505`. Every refusal returns the same `field_5811`. The only trace of why is a debug log line, and there is none at all for the permission case. From the player's side, an empty Carry Buddy that meets a wrong block and one that meets a protected spot look exactly like an item with no use.

The fix needs messages, but not for every refusal. The callback is registered on `UseBlockCallback.EVENT`, so it runs for every block use by every player with whatever they hold. If I simply put a message next to the existing "Block is not allowed." check, anyone right-clicking a chest with a sword would be told something about the Carry Buddy. So the held item has to be checked first. Once the main-hand stack is known to be an empty Carry Buddy, a refusal is worth explaining. Before that, the callback must pass without a word, as it does now.

I therefore move the main-hand read and the `isCarryBuddyEmpty` check ahead of the block entity lookup. Every branch involved returns `field_5811`, and the success path still needs all three checks to pass, so reordering them changes no result. It changes only which debug line a non-Carry-Buddy interaction writes. A stick on a chest, or a stick on grass, now logs "Carry Buddy ™ is not empty." instead of "Block is not allowed." for the grass. Non-Carry-Buddy items also no longer trigger the `method_8321` lookup, which costs nothing to lose. I extend the existing comment above that check to say why it comes first.

The null block entity case stays silent on purpose. The comments in the stack-handling branch call the empty item a minecart. So the empty Carry Buddy is probably a minecart-like item, and players will use it on ordinary blocks, rails most of all, for its normal purpose. A message saying "there is nothing to lift here" on every rail click would be noise. I split the old combined condition into two branches. The null branch keeps its debug log and returns quietly. The other branch covers a block entity that exists but is not an allowed type. There the player clearly aimed at something with contents, so that branch says "The Carry Buddy ™ can't lift " followed by the block's name and a full stop.

The permission branch gets "You can't pick up blocks here." It has no block name, because the block is not the problem there. The check itself is untouched: the same `world.method_8505(player, pos)` call, the same `field_5811` result. Only the text is new.

The callback runs once per hand. For the off-hand pass, `player.method_6047()` is still read, so the off-hand pass repeats exactly the checks the main-hand pass just failed. That pass probably only happens when the main-hand pass came back with `field_5811` and nothing else took the use. Without a guard, the same action-bar text would be sent twice for one click. I keep the messaging for refusals behind one small private helper. It sends the text only when `hand` is `class_1268.field_5808` and always returns `class_1269.field_5811`, so each refusal branch stays one return statement. The helper keeps the two refusal sites identical and means the hand rule lives in one place.

The confirmation on success does not go through that guard. Only one pass can reach the end of `interact`, because the successful one returns `field_5812` and consumes the action. Sending it unconditionally cannot duplicate it, and a pick-up reached on the off-hand pass still gets its confirmation. The text is "Picked up " plus the block name plus a full stop, sent right after `CarryBuddySpeedHandler.adjustPlayerSpeed(player)` so the order of the world changes stays as it is.

The block name comes from the block entity: its cached state, that state's block, and the block's name, in a second private helper. For the confirmation I take the name into a local `blockName` before `world.method_8544(pos)` and `world.method_8650(pos, false)` run. Once the block entity has been detached from the world it is cleaner not to ask it anything. Taking the name first also documents that it describes what was there, not what is left. The refusal branch can read the name directly, since nothing has been removed at that point.

All messages go to the action bar by passing `true` to `player.method_7353`. A chat line per refused click would fill the log, while the action bar is meant for short, repeated status. This only runs on the `class_3218` path, so the player object is the server-side one and the text reaches the client as a normal message packet. The client-side early return is unchanged and sends nothing, so nothing is shown twice across sides.

I build the texts with `class_2561.method_43470` from literal strings kept in private constants, rather than translation keys. The mod may have no language file entries for them, and a missing key would show the raw key to the player. The constants sit next to `ALLOWED_BLOCK_ENTITIES` and reuse the "\u2122" escape the file already uses in its log strings. The joined pieces use `method_10852`. The only new import is `class_2561`, placed in the existing sorted block.

Two cases show the effect. A player with a single empty Carry Buddy right-clicks a block entity of an allowed type where they may build. Today the block disappears, the hand holds the full Carry Buddy, and nothing appears on screen. With the new lines the same happens and the action bar reads "Picked up " with that block's name and a full stop. The same player right-clicks a block entity whose type is not in the list. Today the result is `field_5811` with only the debug line. Now it is still `field_5811`, still the debug line, plus "The Carry Buddy ™ can't lift " and the block's name on the action bar, sent once even if the off-hand pass follows.

A test should check four things. A non-Carry-Buddy item on an allowed block returns `field_5811` and sends no message. An empty Carry Buddy on a block without a block entity returns `field_5811` silently. The not-allowed and no-permission cases each send exactly one overlay message on the main-hand pass and none on the off-hand pass. A successful pick-up sends the confirmation after the stack handling in both the single-item and the stacked branch. The class comment also gets a sentence about the feedback so it matches the new behaviour.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2589;
 import net.minecraft.class_2595;
@@ -30,7 +31,8 @@
 
 /**
  * Turns an empty Carry Buddy into a full one by lifting a block entity of an allowed type out of
- * the world, together with its NBT.
+ * the world, together with its NBT. A player holding an empty Carry Buddy is told on the action
+ * bar why a pick-up was refused, and which block was picked up when it succeeds.
  */
 public class CarryBuddyPickupEvent implements UseBlockCallback {
 
@@ -49,6 +51,11 @@
             class_3723.class
     );
 
+    // Action bar texts shown to a player holding an empty Carry Buddy
+    private static final String MESSAGE_NOT_ALLOWED = "The Carry Buddy \u2122 can't lift ";
+    private static final String MESSAGE_NO_PERMISSION = "You can't pick up blocks here.";
+    private static final String MESSAGE_PICKED_UP = "Picked up ";
+
     @Override
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
         // Only class_3218 worlds act. Other worlds fall through with field_5811, the same result
@@ -57,28 +64,37 @@
             return class_1269.field_5811;
         }
 
-        class_2338 pos = hitResult.method_17777();
-        class_2586 blockEntity = world.method_8321(pos);
-
-        // Check if the block entity is allowed
-        if (blockEntity == null || !isAllowedBlockEntity(blockEntity)) {
-            CarryBuddy.LOGGER.debug("Block is not allowed.");
-            return class_1269.field_5811;
-        }
-
         class_1799 mainHandStack = player.method_6047();
 
         // The item is always read from the main hand; hand only decides where the result is
-        // written when the stack is replaced.
+        // written when the stack is replaced. It is checked first so that every other item
+        // passes through silently, without any feedback to the player.
         if (!CarryBuddyUtils.isCarryBuddyEmpty(mainHandStack)) {
             // Carry Buddy is not empty, do nothing
             CarryBuddy.LOGGER.debug("Carry Buddy \u2122 is not empty.");
             return class_1269.field_5811;
         }
 
+        class_2338 pos = hitResult.method_17777();
+        class_2586 blockEntity = world.method_8321(pos);
+
+        // Plain blocks stay silent, the empty Carry Buddy is still used on them for other things
+        if (blockEntity == null) {
+            CarryBuddy.LOGGER.debug("Block is not allowed.");
+            return class_1269.field_5811;
+        }
+
+        // Check if the block entity is allowed
+        if (!isAllowedBlockEntity(blockEntity)) {
+            CarryBuddy.LOGGER.debug("Block is not allowed.");
+            return refuse(player, hand, class_2561.method_43470(MESSAGE_NOT_ALLOWED)
+                    .method_10852(describeBlock(blockEntity))
+                    .method_10852(class_2561.method_43470(".")));
+        }
+
         // Check if the player is allowed to modify the world here
         if (!world.method_8505(player, pos)) {
-            return class_1269.field_5811;
+            return refuse(player, hand, class_2561.method_43470(MESSAGE_NO_PERMISSION));
         }
 
         // Read block entity NBT data including its id
@@ -86,6 +102,9 @@
 
         // Log the read NBT data for debugging
         CarryBuddy.LOGGER.debug("Block entity NBT data read: {}", blockEntityNbt);
+
+        // Name the block while it is still in the world, for the confirmation below
+        class_2561 blockName = describeBlock(blockEntity);
 
         // Proceed to remove the block
         world.method_8544(pos); // Remove the block entity first so its contents stay in the NBT
@@ -114,6 +133,11 @@
         // Adjust player's speed
         CarryBuddySpeedHandler.adjustPlayerSpeed(player);
 
+        // Only one pass can get here, so the confirmation is never shown twice
+        player.method_7353(class_2561.method_43470(MESSAGE_PICKED_UP)
+                .method_10852(blockName)
+                .method_10852(class_2561.method_43470(".")), true);
+
         return class_1269.field_5812; // Consume the action
     }
 
@@ -132,4 +156,31 @@
         }
         return false;
     }
+
+    /**
+     * Refuses the pick-up and tells the player why on the action bar. Only the main-hand pass
+     * speaks: the item is read from the main hand on both passes, so the off-hand pass would
+     * repeat the same text.
+     *
+     * @param player  The player who tried to pick up the block.
+     * @param hand    The hand the interaction was fired for.
+     * @param message The reason shown to the player.
+     * @return The result every refusal uses.
+     */
+    private class_1269 refuse(class_1657 player, class_1268 hand, class_2561 message) {
+        if (hand == class_1268.field_5808) {
+            player.method_7353(message, true);
+        }
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Returns the display name of the block that holds the given block entity.
+     *
+     * @param blockEntity The block entity to describe.
+     * @return The name of its block.
+     */
+    private class_2561 describeBlock(class_2586 blockEntity) {
+        return blockEntity.method_11010().method_26204().method_9518();
+    }
 }
